When an imported folder's name cannot be used as a workspace name, the import asks for another with one vague message: "either invalid or already in use". The user is not told which problem applies. The check is also too loose. A blank name, or a name containing a slash or backslash, is accepted and then fails when the workspace directory is created. Choosing a filesystem root crashes before the user is asked at all. The prompt should state the specific reason and refuse empty names and names containing path separators. Stray spaces around typed names should be ignored.

The action takes the last segment of the chosen path as the proposed workspace name. It then loops while the name is unusable. A name is unusable when new File("workspaces", directoryName) already exists or the name equals one of the five type names "event", "database", "key", "lifespan" or "situation". Each time round, the user gets an InputDialog with the fixed text "The workspace's name is either invalid or already in use. Please choose a new one:". Cancelling returns. Any other answer becomes the new candidate as typed.

That check is the only gate before the name reaches the filesystem, and it has three gaps. First, if the user picks a root directory such as "/", the StringTokenizer yields no tokens. counter is 0, the loop body never runs, and directoryName stays null. The very next line, new File("workspaces", directoryName), is given a null child and throws a NullPointerException. The user is never asked for a name.

Second, a typed name like "a/b" passes. workspaces/a/b does not exist and the name is not a type name. The later new File(...).mkdir() only creates the last level, so it fails when workspaces/a is missing. The importElement calls then try to make event, key and the other type directories under a parent that is not there. Third, a name of only spaces also passes, and so does one with stray leading or trailing spaces. The result is a workspace whose name looks blank or differs from what the user believes they typed.

Beyond those gaps, the message does not tell the user why the name was refused. Someone whose folder is called "key" cannot tell whether the folder already exists under workspaces or whether the name itself is the problem.

I want the refusal logic in one place that returns the specific reason, or null when the name is fine. The loop then asks that place, shows the reason followed by the existing "  Please choose a new one:" suffix, and re-asks after each answer. I keep the dialog title "Rename Workspace" and the cancel-returns behaviour exactly as they are. I also move the creation of projectDir to after the loop, so it is built once from the final name. The rest of the method keeps using projectDir and directoryName in the same way, including the FileElement for the new node.

I considered keeping the long chain of equals calls inline and just adding more conditions to it. But then one message has to cover every condition, which is the very thing being fixed. Another option is a separate dialog per condition inside the loop, which would duplicate the prompt code several times. A small private method that returns a message string keeps the loop short and makes each rule readable on its own line. The five type names move into a private static final array beside the other fields, so the reserved-name rule is a loop rather than five literals repeated in a condition.

The order of the checks matters for which message the user sees. Emptiness comes first, so null (the root case) and blank input get "The workspace's name must not be empty." Path separators come next. I refuse both '/' and '\\' rather than only File.separatorChar. On Windows both act as separators for File. On other systems a backslash in a workspace name would break the workspace when it is copied to Windows. Then come the reserved type names, with the exact, case-sensitive comparison the current code uses, so I change nothing about which of those names are refused. Existence is checked last, so a name that is both reserved and present is reported as reserved. That is the more permanent reason.

Trimming applies only to what the user types into the dialog. The proposed name comes from an existing directory on disk, so it is already a legal name there. I leave it untouched so a folder is not silently renamed. A typed " Alarms " becomes "Alarms" before it is checked, and a typed "   " becomes "", which is then refused as empty. The names "." and ".." need no rule of their own: new File("workspaces", ".") and new File("workspaces", "..") both exist, so the existence check refuses them as already in use.

Here are two examples. With path "/", the present code throws a NullPointerException at the projectDir line. With the new lines, the user first sees "The workspace's name must not be empty. Please choose a new one:". Typing "Alarms" when no such workspace exists ends the loop, and the import proceeds into workspaces/Alarms. For the second example, the folder is /home/u/key and the user then types "x/y". The present code shows the generic message for "key" and then accepts "x/y", after which the mkdir calls fail. The new code first shows "\"key\" is the name of a definition type." and then "The workspace's name must not contain path separators.", and keeps asking.

What a caller or user notices is only in this dialog. The prompt text changes from the single generic sentence to one of the specific reasons. Blank names, names containing a slash or backslash, and selection of a root directory are now refused or re-asked instead of failing later. Typed names lose surrounding spaces. The constructor, the importX methods, importElement and getDefMap keep their signatures and behaviour. AmitBrowser still constructs the action with new ImportAction(this) as before. The reading of the source maps, the order of the imports and the node added under the root stay as they are.

The comments need mending too. The comment above the tokenizer should say that a path with no segments proposes no name. The comment above the loop described the old two rules and has to describe the new ones.

A test should pin down the helper's results for null, "", "a/b", "a\\b", "event", "Event", an existing workspace name and a fresh name. Only the last two should differ by existence, and "Event" should be accepted, as it is today. A second test would drive actionPerformed with a root path and a stubbed dialog. It should check that the user is asked rather than hitting an exception, and that the trimmed answer names the created workspace directory.

@@ -38,6 +38,12 @@
   private HashMap situationMap;
   private AmitBrowser amitBrowser;
 
+  /**
+   * The definition type directories of a workspace; none of them may be used as a workspace name.
+   */
+  private static final String[] RESERVED_NAMES =
+    { "event", "database", "key", "lifespan", "situation" };
+
   public ImportAction(ElementBrowser window) {
     super(window, IMPORT);
     setLabel("Import workspace...@F9");
@@ -65,7 +71,8 @@
     String directoryName = null;
 
     // Keeps the last path segment as the proposed workspace name, so "/home/u/Alarms" gives
-    // "Alarms".
+    // "Alarms". A path without segments, such as "/", proposes no name and the user is asked for
+    // one.
     StringTokenizer stringTokenizer =
       new StringTokenizer(path, File.separator);
     int counter = stringTokenizer.countTokens();
@@ -76,29 +83,25 @@
       i++;
     }
 
-    File projectDir = new File("workspaces", directoryName);
-
-    // A name is refused while a workspace of that name exists or it equals one of the five
-    // definition type names. The user is asked again until a free name is given or the dialog is
-    // cancelled.
-    while (projectDir.exists()
-      || directoryName.equals("event")
-      || directoryName.equals("database")
-      || directoryName.equals("key")
-      || directoryName.equals("lifespan")
-      || directoryName.equals("situation")) {
+    // A name is refused while it is empty, contains a path separator, equals one of the five
+    // definition type names or names an existing workspace. The user is told which of these
+    // applies and asked again until a usable name is given or the dialog is cancelled. Spaces
+    // around a typed name are dropped.
+    String nameProblem = getNameProblem(directoryName);
+    while (nameProblem != null) {
       directoryName =
         InputDialog.openAndWait(
           window,
           "Rename Workspace",
-          "The workspace's name is either invalid or already in use."
-            + "  Please choose a new one:",
+          nameProblem + "  Please choose a new one:",
           null);
       if (directoryName == null)
         return;
-      else
-        projectDir = new File("workspaces", directoryName);
-    }
+      directoryName = directoryName.trim();
+      nameProblem = getNameProblem(directoryName);
+    }
+
+    File projectDir = new File("workspaces", directoryName);
 
     // The maps are read from the source before the workspace directory is created.
     eventMap = getDefMap(path, "event");
@@ -208,4 +211,23 @@
     return hashMap;
   }
 
+  /**
+   * Returns why name cannot be used as a workspace name, or null when it can. Names are checked
+   * for emptiness, path separators, the definition type names and existing workspaces, in that
+   * order.
+   */
+  private String getNameProblem(String name) {
+    if (name == null || name.trim().length() == 0)
+      return "The workspace's name must not be empty.";
+    if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+      return "The workspace's name must not contain path separators.";
+    for (int k = 0; k < RESERVED_NAMES.length; k++) {
+      if (name.equals(RESERVED_NAMES[k]))
+        return "\"" + name + "\" is the name of a definition type.";
+    }
+    if (new File("workspaces", name).exists())
+      return "A workspace named \"" + name + "\" already exists.";
+    return null;
+  }
+
 }
